The route polyline test only follows a line that is drawn once and then, in one case, hidden. Nothing checks what happens when a line already on the map is shown again, gets new points or gets a new target, although a route on screen can go through all of these. The tests also cannot tell a single click callback from a repeated one, or notice a hidden line that reports no hit yet still calls the listener. Please cover these cases, including where taps land after a move, and keep every existing check.

The fixture builds one adapter, gives it two points, a target called route-1 and a click listener, then calls update. After that the only later change exercised is hiding: the hidden case sets visibility to false, updates, and expects an empty list of map lines and no hit at the screen centre. The header sums this up as three effects. All of them concern the first drawing of a line or its removal, and none concerns a line that changes and stays.

That leaves the more stateful part of the adapter unpinned. Its line has a counterpart on the map, so an update after the first one has to bring that counterpart into agreement with the new state. The likely failures there are a second line left beside the first, bounds kept from the old route, or a tap area that does not follow the points. The present checks would pass with any of these.

The second gap is in what the listener records. It stores the handle in clicked and nothing else. Suppose one tap on the midpoint invokes the listener twice: clicked is assigned the route-1 handle both times, and its id still reads route-1, so the present check is satisfied. With a counter beside it, the same fault leaves clicks at 2 where the test wants 1.

The hidden case has a similar hole. It asserts that hitTest(500, 500) returns false, but it never looks at the listener. An adapter that called the listener and then returned false would pass today. Asserting that clicks is 0 at the end of that test closes this, since the fixture makes no tap of its own and a fresh test instance starts the counter at zero.

I prefer a plain int next to clicked over a list of received handles. The list would carry more, but every question here is either which handle came last or how many calls there were, and the two fields answer both. In the tap test I check the count once, after the miss. At that point exactly one tap has landed on the line, so a value of 1 covers a doubled callback on the hit and a stray callback on the miss together.

For showing again, the test hides and updates, then shows and updates. I keep the first update because without it the line never leaves the map, and the case would prove nothing about coming back. Afterwards there must be one line, it must be the one getMapLine returns, and a tap at the centre must deliver route-1. Comparing with getMapLine rather than with a reference saved earlier leaves the adapter free to reuse its old map line or create a new one, which is its own business.

For moving, I shift both ends by a hundredth of a degree in each direction, to (39.909, 116.409) and (39.911, 116.411). The bounds should then be 116_409_000, 39_909_000, 116_411_000, 39_911_000 in the Rect order the fixture already uses, with longitude as x. An adapter that kept the old route would still give 116_399_000 as left and fail. The old midpoint has to miss with no callback, and the new midpoint, 39_910_000 by 116_410_000, has to hit with exactly one.

The size of that shift matters. At zoom 15 with ordinary map tiles it is probably between two and three hundred pixels right and around three hundred up. That is far beyond any sensible touch tolerance around the old place, yet it keeps the new midpoint inside the 1000 by 1000 screen. A much smaller move could still count as a tap on the line, and a much larger one would bring in off-screen behaviour that I do not mean to test.

For the target, the test replaces route-1 with a handle called route-2, updates, and taps the centre. The listener must receive route-2, once. I call update before the tap in this case and in the moving one, because that is the step the fixture itself relies on. Whether a new target or new points take effect before an update is a separate question, and I do not want these tests to settle it by accident.

Several of these cases tap at a coordinate, so a small private helper projects a latitude and longitude in microdegrees through the map's projection and passes the pixel to hitTest. The existing tap test keeps its own projected point, since it also needs that pixel for the 400-pixel offset. The header has to change too: it counts three effects, which stops being true, so it should describe the line coming back, moving and changing target, and say that a hit calls the listener once.

@@ -1,9 +1,10 @@
 /*
- * Builds a RoutePolylineAdapter on a bare CoreMap and checks three effects. Calling update puts
+ * Builds a RoutePolylineAdapter on a bare CoreMap and checks its line there. Calling update puts
  * one map line with the route's bounds on the map. A hitTest near the line reports a hit and calls
- * the click listener with the target handle, while a tap away from it does neither. A hidden line
- * is taken off by the next update. setUp uses a 1000 by 1000 screen at zoom 15, centred on the
- * midpoint of the two-point line.
+ * the click listener once with the target handle, while a tap away from it does neither. A hidden
+ * line is taken off by the next update and comes back once it is shown again. New points move the
+ * line and the place where it takes taps, and a new target is the one handed to the listener.
+ * setUp uses a 1000 by 1000 screen at zoom 15, centred on the midpoint of the two-point line.
  */
 package com.didi.map.alpha.adapt;
 
@@ -36,6 +37,7 @@
     private CoreMap map;
     private RoutePolylineAdapter line;
     private PolylineHandle clicked;
+    private int clicks;
 
     @Before
     public void setUp() {
@@ -60,7 +62,10 @@
         });
         line.setPoints(Arrays.asList(new LatLng(39.899, 116.399), new LatLng(39.901, 116.401)));
         line.setTarget(new PolylineHandle("route-1"));
-        line.setClickListener((polyline, latLng) -> clicked = polyline);
+        line.setClickListener((polyline, latLng) -> {
+            clicked = polyline;
+            clicks++;
+        });
         // Nothing is on the map until update runs, after points, target and listener are in place.
         line.update();
     }
@@ -87,6 +92,8 @@
         // listener untouched.
         assertFalse(line.hitTest((float) mid.x + 400, (float) mid.y - 400));
         assertEquals(null, clicked);
+        // One tap landed on the line, so the listener has run exactly once.
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -97,5 +104,48 @@
         line.update();
         assertTrue(map.getLines().isEmpty());
         assertFalse(line.hitTest(500, 500));
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aLineShownAgainComesBackAndTakesTaps() {
+        line.setVisible(false);
+        line.update();
+        line.setVisible(true);
+        line.update();
+        assertEquals(1, map.getLines().size());
+        assertSame(line.getMapLine(), map.getLines().get(0));
+        assertTrue(tapAt(39_900_000, 116_400_000));
+        assertEquals("route-1", clicked.getId());
+    }
+
+    @Test
+    public void newPointsMoveTheLineAndItsTapArea() {
+        // A hundredth of a degree is well clear of the old place but still on the screen.
+        line.setPoints(Arrays.asList(new LatLng(39.909, 116.409), new LatLng(39.911, 116.411)));
+        line.update();
+        assertEquals(1, map.getLines().size());
+        assertSame(line.getMapLine(), map.getLines().get(0));
+        assertEquals(new Rect(116_409_000, 39_909_000, 116_411_000, 39_911_000), line.getLineBounds());
+        // The old midpoint no longer answers; the new one does.
+        assertFalse(tapAt(39_900_000, 116_400_000));
+        assertEquals(0, clicks);
+        assertTrue(tapAt(39_910_000, 116_410_000));
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aNewTargetIsTheOneTheListenerGets() {
+        line.setTarget(new PolylineHandle("route-2"));
+        line.update();
+        assertTrue(tapAt(39_900_000, 116_400_000));
+        assertEquals("route-2", clicked.getId());
+        assertEquals(1, clicks);
+    }
+
+    /** Taps the pixel where a point, given in microdegrees, lies on the screen. */
+    private boolean tapAt(int latitudeE6, int longitudeE6) {
+        DoublePoint pixel = map.getProjection().toScreentLocation(new GeoPoint(latitudeE6, longitudeE6));
+        return line.hitTest((float) pixel.x, (float) pixel.y);
     }
 }
